Handing a walk, bicycle, bus or light route to the navigation library means filling long positional argument lists: parallel latitude and longitude arrays, a separate count for each array, and for walk and bicycle four bare integers in a row. The walk and bicycle calls take the same data in different orders. Nothing on the Java side notices coordinate arrays of different lengths, a stale count or two swapped numbers. Callers should be able to describe a route or a fence once, by named parts, with counts worked out for them and mismatched coordinates rejected in Java. Existing calls must keep working unchanged.

The calls that carry shape points are the most awkward ones here. nativeSetBicycleData takes fourteen arguments after the access modifiers are set aside, and nativeSetWalkData takes the same fourteen in another order. nativeSetBusData takes ten, and the light engine and the fence calls take the short form of two int arrays and a count. All of them are bare native declarations, so whatever the caller writes goes straight across.

There are three separate ways to get such a call wrong without the compiler objecting. The latitude and longitude arrays can have different lengths. Any of the counts can disagree with the array it describes. And arguments of the same type that sit next to each other can be swapped: totalDistance, totalTime, startIndex and endIndex are four ints in a row, and the segments pair and the landmarks pair have identical types.

The difference in order between walk and bicycle makes this worse. Bicycle wants the totals and indexes first and extraItems with its count last, while walk wants extraItems before the totals. The compiler does catch a wholesale mix-up there, because a byte[][] does not fit an int, but anyone supporting both modes still has to keep two layouts in mind for one set of facts.

The native signatures themselves have to stay. The library binds to these methods by name and argument types, most probably through the standard naming scheme, so reordering or regrouping parameters would break the link to it. Existing Java callers depend on them as well. Whatever I add therefore sits in front of the native methods as ordinary Java and delegates to them.

I want two small types. ShapePoints holds the two coordinate arrays and a count, and it is enough for the light route and all three fence calls. GuideRoute holds a ShapePoints plus the grouped items, totals and indexes, and it serves walk, bicycle and bus. One type for everything would let someone pass segments to a fence call, where they have no meaning, so the split follows what the native calls accept.

The front ends are setWalkRoute, setBicycleRoute, setBusRoute and setLightRoute, plus setWalkFence, setBicycleFence and setLightFence. I leave the native prefix off so it remains a sign that a method goes directly into the library. Each one sits beside the native method it wraps, and where the native call returns an int the front end returns that same int.

Take a walk route with three latitudes, two longitudes and a pointCount of 3. Today nativeSetWalkData accepts those arguments and the contradiction travels into the library, with no Java code looking at it. With the new type, constructing ShapePoints from those arrays throws IllegalArgumentException with the text "3 points do not fit 3 latitudes and 2 longitudes", at the place where the arrays are put together. With three latitudes and four longitudes the count fits both arrays, so the two-argument constructor needs its own comparison, and it reports "3 latitudes but 4 longitudes".

As a second case, take a total distance of 1200, a total time of 900, a start index of 0 and an end index of 4. Today a caller who writes 900, 1200, 0, 4 compiles cleanly and the library receives a distance of 900. With GuideRoute the caller writes setTotalDistance(1200) and setTotalTime(900) in whichever order suits, and both setWalkRoute and setBicycleRoute put 1200 in the distance slot and 900 in the time slot. That is also why I give each number its own setter: a combined setter taking distance and time would just bring the swap back.

The native signatures allow a count smaller than the array, which is useful when a caller fills a large buffer and reuses it. I keep that possible with a three-argument ShapePoints constructor that accepts any count from zero up to the shorter array. With arrays of length 100 and a count of 40, the arrays go across as they are with 40 beside them. For segments, landmarks, stations and extra items I derive the count from the array length, since each entry is already a separate byte array and trimming the outer array is cheap.

I hold the arrays by reference and do not copy them. A route can have many points, and the native call receives the caller's arrays today, so copying would add cost for little benefit. An array's length cannot change after construction, so the count check stays valid even if the values are altered later. The comment on ShapePoints says the arrays are not copied, so a caller reusing a buffer knows what to expect.

A group that is never set becomes an empty array with a count of 0, and null is treated the same way, so an absent group always has one form. The four numbers start at 0. I can't pick a cleverer default for endIndex, because these lines don't say what it indexes, and the comment states plainly that unset numbers are sent as 0. For the same reason I don't range-check the indexes against the point count.

Not every engine has room for every part. The bus call has stations but no landmarks, totals or indexes, and the walk and bicycle calls have landmarks but no stations. I considered rejecting a GuideRoute with parts an engine cannot take, but ignoring them lets one description be offered to several engines, and the documentation on the type says which parts each call reads.

Locking needs a little care. The bus and light native methods are synchronized on the NavigationJNI object, and the comment above nativeDestroyBusEngine says all bus and light engine methods are marked this way. I mark the new bus and light front ends synchronized too, which keeps that true; Java monitors are reentrant, so calling the synchronized native method from inside is safe. The walk and bicycle front ends take no lock, like the calls they wrap. GuideRoute has no synchronization of its own, so it should be filled by one thread before it is handed over.

A test can cover the ShapePoints rules without the library: equal arrays give the full size, a shorter count is kept, and a negative count, a count above either length and unequal arrays all throw. The order of arguments passed on is the other thing worth pinning down, and it needs only a test subclass that overrides the native methods and records what they receive. There I would use a different value for each of the four numbers and a different length for each group, so any exchange between walk and bicycle order shows up immediately.

@@ -4,6 +4,9 @@
  * mostly crosses as byte arrays with explicit lengths, or as parallel latitude and longitude int
  * arrays with a point count. The four *Callback methods hand an event to whichever listener field
  * is set and report an int back. Listener fields are public and may be replaced at any time.
+ * The set*Route and set*Fence methods are plain Java front ends to the walk, bus, bicycle and light
+ * calls that take shape points: they accept a ShapePoints or a GuideRoute, work out every count and
+ * put the arguments in the order the native method expects.
  */
 package com.tencent.map.ama.navigation.data;
 
@@ -25,6 +28,46 @@
     public NavCallback walkListener;
     public NavCallback busListener;
     public NavCallback bicycleListener;
+
+    /**
+     * A run of shape points, held as the parallel latitude and longitude arrays the native side
+     * reads together with their count. The arrays are kept by reference, not copied, and their
+     * values are passed through as given.
+     */
+    public static final class ShapePoints {
+        private final int[] latitudes;
+        private final int[] longitudes;
+        private final int count;
+
+        /**
+         * Uses every element of both arrays, which must have the same length.
+         */
+        public ShapePoints(int[] latitudes, int[] longitudes) {
+            this(latitudes, longitudes, latitudes.length);
+            // A shorter longitude array has already failed the count check; this catches a longer one.
+            if (longitudes.length != latitudes.length) {
+                throw new IllegalArgumentException(latitudes.length + " latitudes but "
+                        + longitudes.length + " longitudes");
+            }
+        }
+
+        /**
+         * Uses the first count elements, so that larger arrays can be filled in part and reused.
+         */
+        public ShapePoints(int[] latitudes, int[] longitudes, int count) {
+            if (count < 0 || count > latitudes.length || count > longitudes.length) {
+                throw new IllegalArgumentException(count + " points do not fit " + latitudes.length
+                        + " latitudes and " + longitudes.length + " longitudes");
+            }
+            this.latitudes = latitudes;
+            this.longitudes = longitudes;
+            this.count = count;
+        }
+
+        public int size() {
+            return count;
+        }
+    }
 
     /**
      * @param handle 导航引擎指针
@@ -121,7 +164,8 @@
     /**
      * A synchronized native method locks this NavigationJNI object for the call; all bus and light
      * engine methods are marked this way, so they run one at a time per instance, while the rest
-     * take no lock.
+     * take no lock. The bus and light front ends that accept ShapePoints or GuideRoute are
+     * synchronized as well; the lock is reentrant, so they can call the native method inside it.
      */
     public synchronized native void nativeDestroyBusEngine(long handle);
 
@@ -195,7 +239,25 @@
             byte[][] segments, int segmentCount, byte[][] landmarks, int landmarkCount, int totalDistance,
             int totalTime, int startIndex, int endIndex, byte[][] extraItems, int extraItemCount);
 
+    /**
+     * Hands the route to nativeSetBicycleData and returns its result. Stations are not read.
+     */
+    public int setBicycleRoute(long handle, GuideRoute route) {
+        ShapePoints points = route.points;
+        return nativeSetBicycleData(handle, points.latitudes, points.longitudes, points.count,
+                route.segments, route.segments.length, route.landmarks, route.landmarks.length,
+                route.totalDistance, route.totalTime, route.startIndex, route.endIndex,
+                route.extraItems, route.extraItems.length);
+    }
+
     public native void nativeSetBicycleFencePoints(long handle, int[] latitudes, int[] longitudes, int pointCount);
+
+    /**
+     * Hands the fence to nativeSetBicycleFencePoints.
+     */
+    public void setBicycleFence(long handle, ShapePoints fence) {
+        nativeSetBicycleFencePoints(handle, fence.latitudes, fence.longitudes, fence.count);
+    }
 
     public native void nativeSetBicycleGPSPoint(long handle, byte[] gpsPoint, byte[] matchedPoint, byte[] extraData,
             int extraDataLen);
@@ -209,6 +271,16 @@
             byte[][] segments, int segmentCount, byte[][] stations, int stationCount, byte[][] extraItems,
             int extraItemCount);
 
+    /**
+     * Hands the route to nativeSetBusData. Landmarks, totals and indexes are not read.
+     */
+    public synchronized void setBusRoute(long handle, GuideRoute route) {
+        ShapePoints points = route.points;
+        nativeSetBusData(handle, points.latitudes, points.longitudes, points.count,
+                route.segments, route.segments.length, route.stations, route.stations.length,
+                route.extraItems, route.extraItems.length);
+    }
+
     public synchronized native void nativeSetBusGPSPoint(long handle, byte[] gpsPoint, byte[] matchedPoint,
             int flag);
 
@@ -239,8 +311,23 @@
     public synchronized native int nativeSetLightData(long handle, int[] latitudes, int[] longitudes,
             int pointCount);
 
+    /**
+     * Hands the points to nativeSetLightData and returns its result. The light engine takes nothing
+     * but shape points, so no GuideRoute is needed.
+     */
+    public synchronized int setLightRoute(long handle, ShapePoints points) {
+        return nativeSetLightData(handle, points.latitudes, points.longitudes, points.count);
+    }
+
     public synchronized native void nativeSetLightFencePoints(long handle, int[] latitudes, int[] longitudes,
             int pointCount);
+
+    /**
+     * Hands the fence to nativeSetLightFencePoints.
+     */
+    public synchronized void setLightFence(long handle, ShapePoints fence) {
+        nativeSetLightFencePoints(handle, fence.latitudes, fence.longitudes, fence.count);
+    }
 
     public synchronized native boolean nativeSetLightGPSPoint(long handle, byte[] gpsPoint, byte[] result);
 
@@ -274,7 +361,25 @@
             byte[][] segments, int segmentCount, byte[][] landmarks, int landmarkCount, byte[][] extraItems,
             int extraItemCount, int totalDistance, int totalTime, int startIndex, int endIndex);
 
+    /**
+     * Hands the route to nativeSetWalkData and returns its result. Stations are not read.
+     */
+    public int setWalkRoute(long handle, GuideRoute route) {
+        ShapePoints points = route.points;
+        return nativeSetWalkData(handle, points.latitudes, points.longitudes, points.count,
+                route.segments, route.segments.length, route.landmarks, route.landmarks.length,
+                route.extraItems, route.extraItems.length,
+                route.totalDistance, route.totalTime, route.startIndex, route.endIndex);
+    }
+
     public native void nativeSetWalkFencePoints(long handle, int[] latitudes, int[] longitudes, int pointCount);
+
+    /**
+     * Hands the fence to nativeSetWalkFencePoints.
+     */
+    public void setWalkFence(long handle, ShapePoints fence) {
+        nativeSetWalkFencePoints(handle, fence.latitudes, fence.longitudes, fence.count);
+    }
 
     public native void nativeSetWalkGPSPoint(long handle, byte[] gpsPoint, byte[] matchedPoint, byte[] extraData,
             int extraDataLen);
@@ -292,4 +397,76 @@
             int extraDataLen);
 
     public native void nativeWalkForceReflux(long handle);
+
+    /**
+     * A walk, bicycle or bus route described by named parts. Walk and bicycle read everything except
+     * the stations; bus reads the points, segments, stations and extra items. A group that is unset
+     * or null is sent as an empty array with count 0, and a number that is unset is sent as 0.
+     * Arrays are kept by reference. Not thread safe: fill it before handing it over.
+     */
+    public static final class GuideRoute {
+        private static final byte[][] NO_ITEMS = new byte[0][];
+
+        private final ShapePoints points;
+        private byte[][] segments = NO_ITEMS;
+        private byte[][] landmarks = NO_ITEMS;
+        private byte[][] stations = NO_ITEMS;
+        private byte[][] extraItems = NO_ITEMS;
+        private int totalDistance;
+        private int totalTime;
+        private int startIndex;
+        private int endIndex;
+
+        public GuideRoute(ShapePoints points) {
+            if (points == null) {
+                throw new IllegalArgumentException("a route needs shape points");
+            }
+            this.points = points;
+        }
+
+        public GuideRoute setSegments(byte[][] segments) {
+            this.segments = itemsOrNone(segments);
+            return this;
+        }
+
+        public GuideRoute setLandmarks(byte[][] landmarks) {
+            this.landmarks = itemsOrNone(landmarks);
+            return this;
+        }
+
+        public GuideRoute setStations(byte[][] stations) {
+            this.stations = itemsOrNone(stations);
+            return this;
+        }
+
+        public GuideRoute setExtraItems(byte[][] extraItems) {
+            this.extraItems = itemsOrNone(extraItems);
+            return this;
+        }
+
+        // The numbers have one setter each so that two of them cannot be swapped unnoticed.
+        public GuideRoute setTotalDistance(int totalDistance) {
+            this.totalDistance = totalDistance;
+            return this;
+        }
+
+        public GuideRoute setTotalTime(int totalTime) {
+            this.totalTime = totalTime;
+            return this;
+        }
+
+        public GuideRoute setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
+            return this;
+        }
+
+        public GuideRoute setEndIndex(int endIndex) {
+            this.endIndex = endIndex;
+            return this;
+        }
+
+        private static byte[][] itemsOrNone(byte[][] items) {
+            return items == null ? NO_ITEMS : items;
+        }
+    }
 }
